The tab strip's underline indicator cannot be styled. Its color, its 3dp height and its 64dp width are fixed, while the title colors and text sizes can already be set per adapter. A screen whose tab strip needs a different accent color or a shorter, thicker underline has no way to get one without copying the whole adapter. The indicator's color, height and width should be settable in the same way as the title styling. Color is given as a resource id and the sizes in dp. Existing users who change nothing must see exactly the same indicator as today.

Right now getIndicator builds a LinePagerIndicator with mode 2. Its color comes from the hard-wired resource R.color.color_33CCCC, and its line height and width come from the literals 3.0F and 64.0F, which pass through ViewUtils.dpToPxInt with the context. The title side of the adapter is already configurable: selectedColor, normalColor, selectTextSize and unSelectTextSize all have setters, and the five-argument constructor takes the two colors. The indicator is the only visual part that a caller cannot touch, and the header comment even describes it as a fixed line.

The fix follows the pattern the class already uses. I add three fields with the current values as defaults: indicatorColor set to R.color.color_33CCCC, indicatorHeight set to 3.0F and indicatorWidth set to 64.0F. Each gets a plain getter and setter, and getIndicator reads the fields instead of the literals. The color stays a resource id and is resolved through context.getResources().getColor inside getIndicator. That matches how selectedColor and normalColor work, so callers pass the same kind of value everywhere and do not have to remember that one color is ARGB and the others are ids.

I also considered taking the sizes in pixels. I decided against it, for two reasons. The adapter has no density of its own until getIndicator receives a context, and the existing code already converts from dp at that point. Keeping dp as floats means ViewUtils.dpToPxInt is still called exactly as it is now, only with a field instead of a literal. I also decided not to add another constructor overload. There are already two constructors, and the title text sizes are set only through setters, so setters are the consistent choice for the indicator too.

With nothing set, the behavior is unchanged. On a density-2 context the indicator is still 6px tall and 128px wide in color_33CCCC, because the fields start at 3.0F and 64.0F. If a caller calls setIndicatorWidth(40.0F) and setIndicatorHeight(2.0F) before the navigator asks for the indicator, the same context gives an 80px by 4px line. If a caller calls setIndicatorColor with some other color resource, getIndicator resolves that resource instead. An id that is not a color resource fails in getColor, just as a bad selectedColor already does in getTitleView.

Timing follows the same rule as the title colors. getIndicator reads the fields only when the navigator calls it, so a setter called after the indicator has been built has no effect on that indicator. The header comment currently says colors are resolved inside getTitleView and that setters only affect title views created later. I reword it to cover getIndicator as well and to describe the indicator as configurable with the old values as defaults. The inline comment in getIndicator gives the density-2 example, and I keep it true by saying it applies to the defaults.

I do not change the mode value 2. The width probably matters only because of that mode, and switching modes would change the look for everyone. I also do not add range checks on the dp values. The title text size setters pass their values through unchecked as well, and zero or negative sizes would simply produce an invisible line rather than a crash. That is the caller's choice.

Nothing else in the class has to change. getCount, getTitleView, the click handling and the existing getters and setters are untouched, and no existing method changes its signature. The new public methods are additive, so current callers compile and get the same result.

A test should check that a fresh adapter's getIndicator on a known density returns a LinePagerIndicator with line height and width equal to dpToPxInt of 3 and 64 and with the color_33CCCC color. It should also check that after setIndicatorHeight, setIndicatorWidth and setIndicatorColor, a newly requested indicator reflects the new values, and that the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator that drives a ViewPager. The number of tabs comes from
  * the views list. Each title view gets its text from titles and its colors and sizes from this
- * adapter's fields, and clicking it moves the pager to that index. The indicator is a fixed line,
- * 3dp tall and 64dp wide. Colors are resolved inside getTitleView, so setters only affect title
- * views created after they are called.
+ * adapter's fields, and clicking it moves the pager to that index. The indicator is a line whose
+ * color resource id, height and width in dp are also adapter fields, 3dp tall and 64dp wide in
+ * color_33CCCC by default. Colors are resolved inside getTitleView and getIndicator, so setters
+ * only affect views created after they are called.
  */
 package app.ui.tab;
 
@@ -42,6 +43,13 @@
     private int normalColor = R.color.color_363C54;
     private int unSelectTextSize = 15;
     private int extraSize = 15;
+    /**
+     * indicatorColor is a color resource id like the title colors and is resolved in getIndicator.
+     * indicatorHeight and indicatorWidth are in dp and converted with the context's density.
+     */
+    private int indicatorColor = R.color.color_33CCCC;
+    private float indicatorHeight = 3.0F;
+    private float indicatorWidth = 64.0F;
 
     /**
      * The page index equals the title index. The clicked view is not used.
@@ -100,6 +108,30 @@
         this.unSelectTextSize = unSelectTextSize;
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
     @Override
     public int getCount() {
         // A null views list gives zero tabs. titles must hold at least this many entries, because
@@ -111,11 +143,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.color_33CCCC));
-        // Conversion uses the context's density: at density 2, 3dp becomes 6px and the 64dp width
-        // becomes 128px.
-        linePagerIndicator.setLineHeight(ViewUtils.dpToPxInt(context, 3.0F));
-        linePagerIndicator.setLineWidth(ViewUtils.dpToPxInt(context, 64.0F));
+        linePagerIndicator.setColors(context.getResources().getColor(indicatorColor));
+        // Conversion uses the context's density: with the defaults at density 2, 3dp becomes 6px
+        // and the 64dp width becomes 128px.
+        linePagerIndicator.setLineHeight(ViewUtils.dpToPxInt(context, indicatorHeight));
+        linePagerIndicator.setLineWidth(ViewUtils.dpToPxInt(context, indicatorWidth));
         return linePagerIndicator;
     }
 
